After a successful getUpdates fetch, callers can only ask about one category at a time, and they only ever get the first update in it. If the server sends several updates for a category, the rest are fetched but out of reach. There is also no way to ask which categories have anything to download without already knowing their ids and trying each one. Let callers read every update for a category, in the order received, and list the ids of the categories that have updates. The existing first-update lookups must keep giving the results they give today.

The response from the last successful fetch is kept whole in getRemoteFileURLResponse, but very little of it can be read back. Both getDownLoadUrlId and getDownloadDetails search fileURLData for the entry with the given category id, then take firstOrNull() of its updates. Anything after the first update stays in memory with no way out, since the field is private. Both lookups also need a category id up front, so a caller that wants to know what the server offered has to bring its own list and probe each id.

Take a response where category "maps" has updates with ids "u1" and "u2", and category "voice" has an empty updates list. Today getDownLoadUrlId("maps") gives "u1" and getDownloadDetails("maps") gives the whole "u1" update; "u2" cannot be obtained at all. For "voice" the same calls give an empty string and null, which is also what a category missing from the response gives. With the new reads, getAllDownloadDetails("maps") gives both updates, "u1" first, getAllDownloadDetails("voice") gives an empty list, and getCategoriesWithUpdates() gives a list holding only "maps".

The search expression already exists twice, and a third copy for the full list would make it easy for the reads to drift apart. I would rather have one private findUpdates that returns the category's updates as a list, and let the first-update lookups take firstOrNull() of it. An empty list covers the three empty situations together: nothing fetched yet, category not in the response, and category present without updates. firstOrNull() on that list is null, so getDownloadDetails still returns null and getDownLoadUrlId still falls through to the empty string.

I considered giving the existing lookups a position argument, so a caller could ask for the second or third update. That leaves the caller guessing where the list ends, with null or an empty string as the only signal, and it muddies two methods whose meaning is currently simple. Handing out the stored response itself would be shorter, but then each caller would repeat the category search and have to handle the null before the first fetch. Two narrow reads that return plain lists fit better beside what is there.

The category listing needs some care if the response ever repeats a category id. The present lookups use find, so only the first matching entry counts. If the listing simply kept every entry with a non-empty updates list, a category whose first entry is empty and whose second is not would be listed, yet its lookups would return nothing. So I collect the ids, drop repeats, and keep those for which findUpdates is non-empty. Every id listed then has something behind it. I use mapNotNull to collect them, because it gives a list of strings whether or not the dto declares the id as nullable.

The remote update downloader calls getDownloadDetails with a configured category id and getDownLoadUrlId with an id from a pair, so both signatures and their empty results have to hold. Since the response is stored before onSuccess runs, the new reads work inside that callback just as the old ones do. findUpdates copies with toList(), so a caller that holds on to a returned list does not share the one inside the stored response, although the update objects themselves are shared. The comment in getDownloadDetails names only two of the three situations that give null, leaving out the empty updates list, so it has to be reworded.

A test should pin down the "maps" and "voice" example for all four reads, including the order of the two updates. It should also check that before any fetch both new reads give empty lists while the old ones give an empty string and null. A response with a repeated category id deserves its own case, confirming that the id appears once and that its updates come from the first entry. Feeding in a response probably needs the network call to be stubbed, which still has to be checked against how the request helpers can be replaced.

@@ -19,6 +19,18 @@
      * and the lookups below read it.
      */
     private var getRemoteFileURLResponse: GetRemoteFileURLResponse ?= null
+
+    /**
+     * All updates the last successful response holds for a category, in the order received. An
+     * unknown category, an empty updates list or no fetched response gives an empty list.
+     */
+    private fun findUpdates(categoryId: String): List<FileURLUpdates> {
+        return getRemoteFileURLResponse?.fileURLData
+            ?.find { it.fileURLCategory.categoryId == categoryId }
+            ?.updates
+            ?.toList()
+            ?: emptyList()
+    }
 
     /**
      * On success the response is stored before onSuccess runs, so the callback can already use the
@@ -45,20 +57,41 @@
     }
 
     /*
+    * getCategoriesWithUpdates returns the ids of the categories that have at least one update in
+    * the last successful response, in the order received and without repeats
+    * */
+    fun getCategoriesWithUpdates(): List<String> {
+        // Asks findUpdates, so every id listed here also has details in the lookups below.
+        return getRemoteFileURLResponse?.fileURLData
+            ?.mapNotNull { it.fileURLCategory.categoryId }
+            ?.distinct()
+            ?.filter { findUpdates(it).isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /*
     * getDownLoadUrlId returns the download Id of the url from the remote update api corresponding to a category id
     * */
     fun getDownLoadUrlId(categoryId:String): String {
         // Only the first entry of a category's updates list is used; an unknown category, an empty
         // updates list or no fetched response gives an empty id.
-        return getRemoteFileURLResponse?.fileURLData?.find { it.fileURLCategory.categoryId  == categoryId }?.updates?.firstOrNull()?.id?:""
+        return findUpdates(categoryId).firstOrNull()?.id?:""
     }
 
     /*
     * getDownloadDetails returns the file details corresponding to a category id
     * */
     fun getDownloadDetails(categoryId:String): FileURLUpdates? {
-        // Same lookup as getDownLoadUrlId but returns the whole first update, or null before a
-        // successful fetch or for an unknown category.
-        return getRemoteFileURLResponse?.fileURLData?.find { it.fileURLCategory.categoryId  == categoryId }?.updates?.firstOrNull()
+        // Same lookup as getDownLoadUrlId but returns the whole first update, or null when the
+        // category has no updates to offer.
+        return findUpdates(categoryId).firstOrNull()
+    }
+
+    /*
+    * getAllDownloadDetails returns the file details of every update corresponding to a category id,
+    * in the order received, or an empty list when there are none
+    * */
+    fun getAllDownloadDetails(categoryId:String): List<FileURLUpdates> {
+        return findUpdates(categoryId)
     }
 }
